The comment tests check the minimum-length rule with a single two-character string on the game page only. Nothing pins the boundary: that exactly three characters is accepted, that an empty box is held back as well, or that the topic page's comment box also refuses a too-short text before any request goes out. The empty-data test also never shows that the post itself carried the typed text, or that the game page was not closed. Without these checks, an off-by-one or a missing check on one screen could slip through. These cases should be covered.

Today the main test types "ok" into the game page's comment box and clicks submit. It asserts the toast "输入内容过少" and that `StubServer.last("userComment")` is still null. The inline comment states the rule as "under 3 characters: not sent". That one probe sits one character below the limit and covers nothing else. A check written as `<= 3` instead of `< 3` would still pass it, and so would a check that forgets the empty case because it tests `isEmpty` somewhere else.

The boundary is the first gap. The rule puts the line between two and three characters, so the natural test types two characters, expects the rejection, then types exactly three and expects a request to go out. I give this its own test instead of adding it to the long main test. The main test's later steps depend on the list reloading after one particular post, and a second post in the middle would muddy what "the first row" means afterwards. The new test opens the detail, switches to tab 2 and reads row 0 to wait for the list, just as the main test does. It types "好游", then "好游戏". Both are plain BMP characters, so their string lengths are two and three, the same count that "ok" has today.

For the three-character post I assert `game_id` 101 and `comment_parent_id` 0, the values the main test already expects for a top-level post on game 1. I also assert that `comment` is "好游戏". Sending at all is the point, but sending the text unchanged is part of it too. I then wait for the reward toast "评论任务完成会玩币 +5". The main test already shows that the stub's reply to a post produces it, so a three-character post handled like any other should produce it as well. That wait is also what lets me tell the new toast apart from the "输入内容过少" left over from the two-character click.

Example values: under the present lines, "好游戏" is never tried, so a rule that wrongly demands four characters would go unnoticed. Under the new test, that rule leaves `GameDetail.sent("v3.user/userComment")` without a request to report and the test fails. "好游" gives the rejection toast and a null `last` under both versions.

The empty input is the second gap. An empty string is under three characters, so by the stated rule it must not go out. In the main test, right after the "ok" rejection, I clear the box, click submit again and assert once more that `StubServer.last("userComment")` is null. I deliberately assert nothing about the toast here. The rule as written says only "not sent". An implementation could reasonably show a different prompt for a blank box, and I don't want to pin a message the code may not promise.

While in the main test I also sharpen the valid post. It checks `game_id` and `comment_parent_id` but never the text. I add an assertion that `comment` equals "好游戏推荐". The topic test already checks `comment` for its own post, so the parameter name is known to the stub recording.

The third gap is the topic page. `topicCommentsPage` goes straight to a valid "活动很赞" post. CommActivity has the same `et_comment` and `tv_submit` ids as the game page, so it very probably runs the same length check before sending. I type "ok" there first, click submit and assert that no userComment request is recorded, before the existing valid post. As with the empty box on the game page, I assert no toast text here, only that nothing goes out. I then reuse the same `EditText` for the valid text. The existing cast-and-set on one line becomes a local variable, which is how the main test already handles its input.

One ordering detail matters. `StubServer.last("userComment")` reads whatever was recorded last. In the topic test nothing posts before my short attempt; only getNewComment has gone out at that point. So the null check means what it says. The later `GameDetail.sent("v3.user/userComment")` then sees only the valid post.

The fourth point is in `postAnsweredWithoutDataKeepsTheGamePage`. That test claims the page stays, but it only checks that the tab title reads 评论(0). A screen that finished itself after an odd reply could still have its views laid out and pass. I add `assertFalse(detail.isFinishing())` beside the title check, which needs the `assertFalse` static import. Right after the click I also assert that the recorded userComment request carries "好游戏推荐" as `comment`. That makes clear the post left normally and only the reply was empty. Otherwise the test could pass because nothing was ever sent and the count request came from somewhere else.

I considered checking whitespace, such as three spaces or " ok ". The visible rule says nothing about trimming, so any expectation there would be a guess. I also considered applying the short-text check to the reply popup. The popup has its own `et_comment` and its own send button `tv_comment`, and I can't assert from this file that it enforces the same limit, so I leave it alone. Opening CommActivity without the "key" extra is another unknown whose behaviour isn't stated, so I don't test it either.

No existing check is dropped or loosened. The reward-toast wait, the like flow, the popup reply and the child-comment screen keep their order and assertions. The only structural change in existing code is the local `EditText` in the topic test. The file's header comment describes the tests in order, so it has to mention the empty input, the boundary test, the topic page's short-text rejection and the extra checks in the empty-data test.

What these tests should pin down in the end: the length limit is strict at three, empty text never reaches the server, the topic page holds back short text the same way, and a post whose reply lacks data still sends its text and leaves the game page open. The helpers used are all ones the file already calls the same way: `GameDetail.open`, `tab`, `row`, `sent`, `shows`, `StubServer.last`, `waitFor` and `ShadowToast`. Nothing new outside the file is needed.

@@ -1,10 +1,13 @@
 /*
  * Walks the comment features of the game detail's 评论 tab and of CommActivity. It checks each
  * request's parameters through GameDetail.sent and the visible result through toasts and row text.
- * The main test runs in order: a too-short post is rejected locally, and a valid post goes out
- * with comment_parent_id 0. After the list reloads, the first row is liked, replied to through a
- * popup and expanded into CommentChildActivity. A second test feeds replies whose data is empty
- * and expects the page to stay and the tab to read 评论(0).
+ * The main test runs in order: a too-short post and an empty one are rejected locally, and a
+ * valid post goes out with comment_parent_id 0 and its text. After the list reloads, the first
+ * row is liked, replied to through a popup and expanded into CommentChildActivity. Another test
+ * pins the length limit itself: two characters are rejected, exactly three are sent. A further
+ * test feeds replies whose data is empty and expects the post to carry its text, the page to
+ * stay open and the tab to read 评论(0). The topic page rejects a too-short text before sending
+ * too.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -28,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,16 @@
         assertEquals("输入内容过少", ShadowToast.getTextOfLatestToast());
         // The short text is rejected before any request, so no userComment is recorded.
         assertNull(StubServer.last("userComment"));
+        // An empty box is under the limit as well and must not go out either; only the missing
+        // request is checked, not the prompt shown for it.
+        input.setText("");
+        detail.findViewById(R.id.tv_submit).performClick();
+        assertNull(StubServer.last("userComment"));
         input.setText("好游戏推荐");
         detail.findViewById(R.id.tv_submit).performClick();
         Map<String, String> post = GameDetail.sent("v3.user/userComment");
         assertEquals("101", post.get("game_id"));
+        assertEquals("好游戏推荐", post.get("comment"));
         // A top-level post sends comment_parent_id 0; the reply further down sends the comment's
         // id 8101 instead.
         assertEquals("0", post.get("comment_parent_id"));
@@ -89,6 +99,29 @@
     }
 
     @Test
+    public void threeCharacterGameCommentIsTheShortestSent() throws Exception {
+        Home.logIn();
+        GameInfoNewActivity detail = GameDetail.open("1");
+        GameDetail.tab(detail, 2);
+        GameDetail.row(detail, R.id.recyclerview, 0);                          // waits for the list
+        EditText input = detail.findViewById(R.id.et_comment);
+        // One character below the limit is still rejected locally ...
+        input.setText("好游");
+        detail.findViewById(R.id.tv_submit).performClick();
+        assertEquals("输入内容过少", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.last("userComment"));
+        // ... while exactly three characters are enough and go out as a top-level post.
+        input.setText("好游戏");
+        detail.findViewById(R.id.tv_submit).performClick();
+        Map<String, String> post = GameDetail.sent("v3.user/userComment");
+        assertEquals("101", post.get("game_id"));
+        assertEquals("0", post.get("comment_parent_id"));
+        assertEquals("好游戏", post.get("comment"));
+        // The post is handled like any other, so its reply replaces the rejection toast.
+        waitFor("reward toast", () -> "评论任务完成会玩币 +5".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void postAnsweredWithoutDataKeepsTheGamePage() throws Exception {
         Home.logIn();
         // Both replies report code 1 but carry data as an empty string, the case of a post that
@@ -99,10 +132,14 @@
         GameDetail.tab(detail, 2);
         ((EditText) detail.findViewById(R.id.et_comment)).setText("好游戏推荐");
         detail.findViewById(R.id.tv_submit).performClick();
+        // The post itself goes out normally with its text; only the reply lacks data.
+        assertEquals("好游戏推荐", GameDetail.sent("v3.user/userComment").get("comment"));
         // Waits for the comment-count request made after the post, then settles so its empty reply
         // is drawn before the title is checked.
         waitFor("comment count", () -> StubServer.last("v3.user/myAllNewCommentNum") != null);
         MainScreen.settle();
+        // The empty replies must not close the game page.
+        assertFalse(detail.isFinishing());
         GameDetail.shows(detail, "评论(0)");
     }
 
@@ -115,7 +152,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommActivity.class).putExtra("key", 7)).setup().get();
         assertEquals("7", GameDetail.sent("v3.user/getNewComment").get("topic_id"));
         GameDetail.shows(page, "画面很棒，打击感强");
-        ((EditText) page.findViewById(R.id.et_comment)).setText("活动很赞");
+        EditText input = page.findViewById(R.id.et_comment);
+        // The topic page holds back a too-short text before any request, as the game page does.
+        input.setText("ok");
+        page.findViewById(R.id.tv_submit).performClick();
+        assertNull(StubServer.last("userComment"));
+        input.setText("活动很赞");
         page.findViewById(R.id.tv_submit).performClick();
         Map<String, String> post = GameDetail.sent("v3.user/userComment");
         assertEquals("7", post.get("topic_id"));
